MemberData can only say whether the full member check passes. When it fails, the input screen gets a bare false and cannot tell whether the phone number, carrier, birth, regNo, regNoEnc, age or name is the cause, unless it repeats the rules itself. Callers should be able to learn which input is the first to fail the full check, in the order in which the check already runs, and should get nothing when everything passes. The isLogin rule must apply there too. isValidAll must keep returning exactly what it returns today for every input.

isValidAll folds several separate rules into one Boolean. The first condition joins the phone number, carrier, birth length and regNo length checks with ||, and then come the isLogin branch, the regNoEnc check and a last condition that joins DateUtil.isValidAge with the two name checks. Each failing path ends in the same false, so the knowledge of which rule failed is lost inside the method. MemberInfoInputScreen calls isValidAll together with a check on the step list, so it learns that the member cannot proceed but not which input needs attention. If it wanted to point at that input, it would have to repeat these conditions, and the two versions could drift apart.

I want the model to name the first failing input, and I want that answer and the Boolean to come from one place. So I add a nested enum, InvalidInput, and a function, findInvalidInput, which returns one of its entries or null. isValidAll then becomes a comparison of that result with null. If I left the old condition in isValidAll and wrote the new function beside it, I would have two copies of the same rules, which is the very duplication that I want to spare the screen.

I return only the first failure and not a list of all of them. The present code short-circuits, so DateUtil.isValidAge is reached only when birth has six characters, regNo has seven, the member is not logged in and regNoEnc is filled. A list would need the age check to run on half-typed values, and how DateUtil handles those would have to be checked first. A when expression evaluated from top to bottom keeps the present order and the present laziness. An exception from isValidAge, if there is one, would therefore still surface for the same inputs as today.

The logged-in case needs some care. Today that branch returns regNo.isNotEmpty(), but it is reached only after regNo.length != 7 has been ruled out, so the result there is always true. In the when expression, isLogin can therefore map straight to null after the length checks, without a second test of regNo. The existing KDoc explains exactly this redundancy, and since the redundant test goes away, I replace that text with a description of the result and the order.

Take a member with an accepted phone number and carrier, birth "99010" and isLogin false. Today the first condition is true because birth has five characters, and isValidAll returns false with no further detail. With the new function, the phone and carrier cases are passed over, the birth case matches and the result is InvalidInput.BIRTH, so isValidAll still returns false. Now take birth "990101", regNo "1234567" and an empty regNoEnc, again with an accepted phone number and carrier. Today that gives false when isLogin is false and true when it is true. The new function gives REG_NO_ENC in the first case and null in the second, and isValidAll maps these to the same false and true.

I keep REG_NO and REG_NO_ENC as separate entries. The first means that the typed value has the wrong length, while the second means that the value has the right length but regNoEnc is still empty, which a screen probably wants to treat differently. An empty name and a name that isNameValid rejects share the NAME entry, because both lead the user to the same input.

The header comment describes the validation methods, so it gets a sentence about the new function. It also mentions isValidFin, which has its own combination of checks. I leave that method alone, because the need that I can point to is in the screen that calls isValidAll, and one function that tried to serve both rule sets would need a mode parameter.

A test should start from a member that passes everything and break one input at a time, expecting the matching entry and a false from isValidAll. It should also break two inputs at once, for example carrier and birth, and expect CARRIER, so that the order is pinned down. Finally, a logged-in member with empty regNoEnc and name but correct lengths should give null, while the same member with a six-character regNo should give REG_NO.

@@ -4,7 +4,8 @@
  * it, with birth and currentDate, to DateUtil. Any exception there becomes -1 or false. The
  * validation methods combine the phone, carrier, birth and regNo length checks,
  * DateUtil.isValidAge and the name rules. In isValidAll and isValidFin, isLogin replaces the
- * regNoEnc, age and name checks.
+ * regNoEnc, age and name checks. findInvalidInput names the first input that makes isValidAll
+ * fail.
  */
 package com.quasarix.auth.domain.model
 
@@ -36,6 +37,11 @@
     val isChangeAdult: Boolean = false,
     val currentDate: String = "",
 ) {
+
+    // The inputs that findInvalidInput can report, in the order in which they are checked.
+    enum class InvalidInput {
+        PHONE_NO, CARRIER, BIRTH, REG_NO, REG_NO_ENC, AGE, NAME
+    }
 
     // Uses regNo when no value is given; any failure yields -1.
     fun getAge(regNoValue: String = ""): Int {
@@ -77,29 +83,26 @@
     }
 
     /**
-     * The first branch already requires a seven-character regNo, so for a logged-in member the
-     * regNo.isNotEmpty() result is true once phone, carrier and lengths pass.
+     * Returns the first input that fails the full check, or null when all of them pass. The order
+     * matters: the age check only runs once birth and regNo have their full length.
      */
+    fun findInvalidInput(): InvalidInput? {
+        return when {
+            !phoneNo.isPhoneNumber() -> InvalidInput.PHONE_NO
+            !carrier.isValid() -> InvalidInput.CARRIER
+            birth.length != 6 -> InvalidInput.BIRTH
+            regNo.length != 7 -> InvalidInput.REG_NO
+            // Only a non-logged-in member needs regNoEnc, a valid age and a valid non-empty name.
+            isLogin -> null
+            regNoEnc.isEmpty() -> InvalidInput.REG_NO_ENC
+            !DateUtil.isValidAge(birth,regNo,currentDate) -> InvalidInput.AGE
+            name.isEmpty() || !isNameValid() -> InvalidInput.NAME
+            else -> null
+        }
+    }
+
     fun isValidAll(): Boolean {
-        return if (!phoneNo.isPhoneNumber() ||
-            !carrier.isValid() ||
-            birth.length != 6 ||
-            regNo.length != 7
-        ) {
-            false
-        } else if (isLogin) {
-            regNo.isNotEmpty()
-        } else if (regNoEnc.isEmpty()) {
-            false
-        } else {
-            // A non-logged-in member needs regNoEnc set, a valid age for birth and regNo, and a
-            // valid non-empty name.
-            if (!DateUtil.isValidAge(birth,regNo,currentDate) || name.isEmpty() || !isNameValid()) {
-                false
-            } else {
-                true
-            }
-        }
+        return findInvalidInput() == null
     }
 
     /**
